Tapping a job that has no id adds it to the activity's list of viewed jobs every single time, because the duplicate check can only recognise jobs by a non-empty id. The list, and the cached copy written from it, therefore collects repeated entries that can never be matched to a job again. A job without an id should no longer be recorded as viewed at all. Tapping it must still open the detail screen as it does now, and jobs with an id must still be recorded once, in the order they are first tapped.

The click handler records the tapped job in the list held by JobListActivity, after a scan meant to keep each job in there only once. The scan walks the stored entries, skips null ones and ones whose job_id is empty, and compares the rest with item.job_id. If one matches, isItemRepate becomes true and nothing is added. If none matches, the item is appended.

The gap is that only the stored side is checked for an empty id. The tapped item's own id is never examined before the add. When it is null or empty, no stored entry can equal it: the entries with real ids differ from it, and the entries with empty ids are skipped before the comparison is reached. So isItemRepate stays false and the item is always appended, including when the very same object is already in the list.

Take a list holding one job with id "17" and a tapped item whose job_id is "". Under the present lines the first tap compares "17" with "", finds no match and appends, giving two entries. The second tap compares "17" again, skips the empty entry it has just stored, and appends once more, giving three. Under the new lines both taps fail the id test before any scan starts, and the list keeps its single entry. A tapped item with id "17" adds nothing under either version, and one with id "18" is appended on its first tap and recognised on its second.

I considered recording such a job once rather than not at all. That would mean letting empty ids count as equal, and then two different jobs without ids would be taken for the same one, which is wrong in another way. Comparing object identity would not hold up either, since the class comment says the list is written to the activity cache, and entries read back from there are probably new objects. An entry without an id cannot tell anybody which job was viewed, so leaving it out loses nothing that can be looked up by id.

The smallest cure would be one more condition next to isItemRepate. I prefer to move the scan into a small private method, isStored, and let the handler state the whole rule in one condition: the item has an id, and no stored entry has the same one. That way the scan does not run for a job it cannot recognise, the flag and its break disappear, and each entry is fetched once per pass instead of up to three times. The method takes the item itself rather than its id, which keeps the comparison on the same two job_id fields as today.

The scan still has to skip null entries and entries with empty ids. A cached list may well hold id-less entries from previous taps, and calling equals on a null job_id would throw. That exception would land in the surrounding catch, and the job being tapped would silently go unrecorded. I leave those old entries where they are: they stop multiplying, and clearing them out would alter saved data that other code may read, which is a separate decision.

The detail screen is deliberately untouched. The intent still carries job_id and merchant_id from the item, whatever they contain, and startActivity is still called. Whether the detail screen does anything useful with an empty id is a question for that screen, and refusing the tap here would take away something that happens today.

Callers need no adjustment. JobListAdapter6 attaches this listener to a row's view with itself and the position, and neither the constructor nor the click method changes its signature. The class comment does need correcting, because it describes only the stored entry's id as mattering and says nothing about a tapped job that has none.

A test should tap an item with an empty id twice, and another with a null id twice, and check that the viewed list does not grow while the detail screen is started each time. It should also tap an item with a real id twice and expect exactly one entry, and tap two items with different ids and expect both in tap order. A last case starts from a list that already contains a null entry and an id-less entry, taps a job with a new id, and checks that it is appended after them without the scan failing.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped row in the job adapter and records that job in the
- * activity's list of viewed jobs. The job is added only if no stored job with a non-empty id
- * already has the same id. The list is then written to the activity cache under a fixed key, and
- * the detail screen starts with the job and merchant ids.
+ * activity's list of viewed jobs. The job is added only if it has a non-empty id and no stored
+ * job has the same id; a job without an id is opened but not recorded. The list is then written
+ * to the activity cache under a fixed key, and the detail screen starts with the job and merchant
+ * ids.
  */
 package unnamed;
 
@@ -42,25 +43,9 @@
 				JobListActivity.setJobItems(this.adapter.activity, new ArrayList());
 			}
 
-			// This is a linear scan by job_id. It skips null entries and entries with empty ids,
-			// so those never count as duplicates.
-			boolean isItemRepate = false;
-			for (int i = 0; i < JobListActivity.getJobItems(this.adapter.activity).size(); i++) {
-				if (JobListActivity.getJobItems(this.adapter.activity).get(i) == null) {
-					continue;
-				}
-				if (TextUtils.isEmpty(((JobListItem) JobListActivity.getJobItems(this.adapter.activity)
-						.get(i)).job_id))
-					continue;
-				if (!((JobListItem) JobListActivity.getJobItems(this.adapter.activity).get(i)).job_id
-						.equals(item.job_id)) {
-					continue;
-				}
-				isItemRepate = true;
-				break;
-			}
-
-			if (!isItemRepate) {
+			// A job without an id can never match a stored one, so recording it would add another
+			// copy on every tap. Such a job is left out of the list.
+			if (!TextUtils.isEmpty(item.job_id) && !isStored(item)) {
 				JobListActivity.getJobItems(this.adapter.activity).add(item);
 			}
 		} catch (Exception e) {
@@ -75,4 +60,20 @@
 		intent.putExtra("merchant_id", item.merchant_id);
 		this.adapter.activity.startActivity(intent);
 	}
+
+	// This is a linear scan by job_id. It skips null entries and entries with empty ids, which a
+	// list cached earlier may still hold, so those never count as duplicates.
+	private boolean isStored(JobListItem item) {
+		for (int i = 0; i < JobListActivity.getJobItems(this.adapter.activity).size(); i++) {
+			JobListItem stored = (JobListItem) JobListActivity
+					.getJobItems(this.adapter.activity).get(i);
+			if ((stored == null) || (TextUtils.isEmpty(stored.job_id))) {
+				continue;
+			}
+			if (stored.job_id.equals(item.job_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
